The quiz controller has no diagnostics at all. If a quiz has fewer than 20 items, the player hits a bare index-out-of-range crash partway through, and nothing says how big the list was. A binary value like "true" in lower case quietly turns a true/false question into a multiple-choice one. Exceptions in the true/false check are swallowed without a trace. Answers, automatic credits and quiz completion leave no record either. Content and scoring bugs need to be traceable from the logs, without changing how the quiz behaves or scores.

The controller walks a list of quiz items by a single `index` and stops once `hasCompletedQuiz` sees the index at 20 or more. The constructor loads position 0 through `getQuizItem`, and `next` increments the index and loads the following item while the quiz is not complete. Nothing anywhere checks that the list is long enough for that fixed length. A list of 15 items constructs fine and plays 15 questions. Then `next` moves the index to 15, `hasCompletedQuiz` says false because 15 is below 20, and `getQuizItem` calls `get( 15 )` on a 15-element list. The result is an `IndexOutOfBoundsException` whose text names the index and size, but nothing says which list or where it came from. No earlier warning hints that the content was short.

The second weak spot is `isTrueOrFalse`. It accepts only the exact strings "True" and "False". For anything else it returns false, and its catch block is completely empty. A null binary value is the normal case for a multiple-choice item, so an exception there is expected. But the empty catch would hide any other failure just as well. A binary value of "true", "TRUE" or "True " also falls through to multiple choice with no signal. For such an item the activity would show four shuffled options built from `getAnswers`, and the expected answer would come from `getCorrectanswer`. That is a content error the code should point at.

Scoring is also invisible. `isCorrect` decides a match and adds points. `autoAnswer` credits points with no check at all. `next` finishes the quiz and leaves `points` and `correct` for the result screen. When someone questions a score, there is no trail of which position was answered with what, what was expected, or when points were granted without a check.

I use `java.util.logging` with one static `Logger` named after the class. The file currently depends only on `java.util` and its own `QuizItem`, and this stays within the standard library without adding a new dependency. Routine events go to FINE so they are not recorded when the level is off. Data problems go to WARNING. The one unrecoverable case, a missing item at the current position, goes to SEVERE with the exception attached.

I also turn the literal 20 into a private constant, `QUIZ_LENGTH`, so the constructor's length warning and `hasCompletedQuiz` share the same number. The comparison stays `>=` against the same value, so completion still happens when the index reaches 20. The comment above it is adjusted to name the constant. The comments in `next` about positions 1 to 19 and a minimum of 20 items remain true.

In the constructor I log before the first `getQuizItem` call. A null list gets a warning and then still fails with the same `NullPointerException` as today. A list shorter than `QUIZ_LENGTH` gets a warning naming both numbers. Otherwise a FINE line records the size. For the 15-item example the new log reads "Quiz item list holds 15 items, but a play-through asks 20 questions" at construction time. That is well before the crash.

`getQuizItem` gets a narrow catch for `IndexOutOfBoundsException`. It logs "No quiz item at position 15 of a list holding 15 items" at SEVERE and rethrows the same exception object. Callers see exactly the exception they see today. I considered wrapping it in a new exception with a better message, but that would change what propagates to the activity, and the task is only about diagnostics. Guarding `next` to stop early on a short list would change gameplay, so it is out as well.

In `isCorrect` I log once the match is decided. The line gives the position, the given answer, the expected answer from `getCorrectAnswer`, and whether points were awarded. `getCorrectAnswer` only reads the item and calls `isTrueOrFalse`, so calling it again has no side effect on score. I guard the line with `isLoggable( Level.FINE )` so the string building and the extra lookup are skipped when FINE is off. `autoAnswer` gets a FINE line stating that points were credited without a check. `next` gets an else branch that logs completion with the index, correct count and points. It does not touch `hasNext`, which stays false exactly as before.

In `getAnswers` I warn before the shuffle if any option is null, listing the unshuffled options. Today a missing `otheropt` simply becomes a null entry that the activity would try to display. The list, its shuffle and the return value stay the same.

In `isTrueOrFalse` the success path is unchanged. If the binary value is not exactly "True" or "False" but is non-blank, I log a warning that quotes the value and says the item is treated as multiple choice. So for "true" the method still returns false, and the log now says why. The catch logs at FINEST with the exception. A null binary is the everyday multiple-choice case and this method runs several times per question, so a higher level would flood the log. The existing comment about null values throwing inside the try stays accurate. One edge case: the non-blank warning calls `getBinary( ).trim( )` inside the try, so it only runs after the two `equals` calls succeeded and the value is known not to be null. The warning can repeat per call for the same bad item. I accept that, because it only fires for broken content.

Tests should pin down that behaviour is untouched. A 15-item list must still throw `IndexOutOfBoundsException` from the fifteenth `next` call. A 20-item list must return true from `next` nineteen times and then false. Binary values "True" and "False" must still report true/false, and "true" and null must still report multiple choice. Scoring totals from `isCorrect` and `autoAnswer` must match today's values. With a handler attached to the class logger, a test can also check that the short-list warning, the SEVERE record carrying the rethrown exception, and the lower-case binary warning are emitted.

@@ -13,8 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuizController {
+
+    private static final Logger LOGGER = Logger.getLogger( QuizController.class.getName( ) );
+
+    /**
+     * Number of questions asked in one play-through.
+     */
+    private static final int QUIZ_LENGTH = 20;
 
     /**
      * index serves both as the count of questions asked and as the position in quizItemList.
@@ -30,6 +39,13 @@
     {
         this.quizItemList = quizItemList;
 
+        if ( quizItemList == null )
+            LOGGER.warning( "QuizController created without a quiz item list" );
+        else if ( quizItemList.size( ) < QUIZ_LENGTH )
+            LOGGER.warning( "Quiz item list holds " + quizItemList.size( ) + " items, but a play-through asks " + QUIZ_LENGTH + " questions" );
+        else
+            LOGGER.fine( "QuizController created with " + quizItemList.size( ) + " quiz items" );
+
         // The first item is fetched at construction, so the list must already be non-empty or
         // get(0) throws.
         this.quizItem = getQuizItem( );
@@ -85,6 +101,9 @@
         answers.add( this.quizItem.getOtheropt2( ) );
         answers.add( this.quizItem.getOtheropt3( ) );
 
+        if ( answers.contains( null ) )
+            LOGGER.warning( "Quiz item at position " + this.index + " is missing one or more answer options: " + answers );
+
         // The correct answer is shuffled in with the three other options, so its position changes
         // on every call.
         Collections.shuffle( answers );
@@ -99,7 +118,16 @@
 
     private QuizItem getQuizItem ( )
     {
-        return this.quizItemList.get( this.index );
+        try
+        {
+            return this.quizItemList.get( this.index );
+        }
+        catch ( IndexOutOfBoundsException e )
+        {
+            LOGGER.log( Level.SEVERE, "No quiz item at position " + this.index + " of a list holding " + this.quizItemList.size( ) + " items", e );
+
+            throw e;
+        }
     }
 
     public boolean isCorrect ( String answer , int points )
@@ -119,6 +147,9 @@
                 isCorrect = true;
         }
 
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Question at position " + this.index + ": answer \"" + answer + "\", expected \"" + getCorrectAnswer( ) + "\", " + ( isCorrect ? "correct, awarding " + points + " points" : "wrong" ) );
+
         if ( isCorrect )
         {
             this.setPoints( points );
@@ -141,6 +172,8 @@
 
     public void autoAnswer ( int points )
     {
+        LOGGER.fine( "Question at position " + this.index + " answered automatically, awarding " + points + " points without a check" );
+
         this.setPoints( points );
 
         this.correct++;
@@ -160,6 +193,10 @@
             this.quizItem = getQuizItem( );
 
             hasNext = true;
+        }
+        else
+        {
+            LOGGER.fine( "Quiz completed after " + this.index + " questions with " + this.correct + " correct and " + this.points + " points" );
         }
 
         return hasNext;
@@ -200,8 +237,8 @@
 
     public boolean hasCompletedQuiz ( )
     {
-        // The quiz length is fixed at 20, whatever the size of the list.
-        return this.index >= 20;
+        // The quiz length is fixed at QUIZ_LENGTH (20), whatever the size of the list.
+        return this.index >= QUIZ_LENGTH;
     }
 
     public boolean isTrueOrFalse ( )
@@ -214,10 +251,14 @@
             // throws inside the try, and the item is then treated as multiple choice.
             if ( this.quizItem.getBinary( ).equals( "True" ) || this.quizItem.getBinary( ).equals( "False" ) )
                 returnVal = true;
+            else if ( this.quizItem.getBinary( ).trim( ).length( ) > 0 )
+                LOGGER.warning( "Quiz item at position " + this.index + " has binary value \"" + this.quizItem.getBinary( ) + "\", which is neither \"True\" nor \"False\"; treating it as multiple choice" );
         }
         catch ( Exception e )
         {
-
+            // A missing binary value is normal for multiple choice items and this check runs
+            // several times per question, so it is logged only at the finest level.
+            LOGGER.log( Level.FINEST, "Quiz item at position " + this.index + " has no usable binary value, treating it as multiple choice", e );
         }
 
         return returnVal;
